The media-store stand-in keeps its inserted rows in a static list that is never emptied, so the test only passes when it runs first in its JVM. The test also never checks which media table the row was inserted into. Each test should start with an empty record, and the check should confirm the row went to external audio.

The nested `MediaStoreStandIn` keeps `rows` as a static `ArrayList` so the test can read it after the service has run. Its own comment admits the flaw: the list is never cleared, so `rows.get(0)` assumes no earlier insert in the same JVM. `insert` also numbers its returned uri with `rows.size()`. If another test had already inserted once, this test's insert would return `.../media/2`. Then `rows.get(0)` would be the stale row and the expected `.../media/1` would no longer match. Separately, `insert` uses the uri it is given only to build its return value and keeps no record of it. The test can check the values but not which table they were written to.

I want the stand-in to forget earlier inserts whenever it is registered. `Robolectric.setupContentProvider` creates the provider, which calls `onCreate`, so clearing the static lists there ties the reset to each registration. A `@Before` method or a clear call at the top of the test would also work. Putting it in the provider keeps the stand-in self-contained, and any later test that registers it gets the same clean start. Alongside `rows` I record each insert's target uri in a parallel static list, `uris`, filled in the same order.

With that record, the test can assert that the first insert targeted `content://media/external/audio/media`. This follows from what the test already expects. `insert` returns `Uri.withAppendedPath(uri, "1")` for the first row, and the default ringtone is expected to be `content://media/external/audio/media/1`, so the target must be the external audio table. If the service wrote to an internal or a non-audio table, the new assertion names that mistake directly. Today it would surface only as a confusing mismatch on the default uri.

Take a JVM where some earlier test inserted one row. Today `rows` holds two entries when this test checks it, `rows.get(0)` is the old row, and the returned uri ends in `/2`. With the clearing in `onCreate`, `rows` and `uris` each hold one entry, and the returned uri ends in `/1`. No existing check is loosened, and the comment on `rows` is rewritten because it is no longer true.

@@ -47,19 +47,25 @@
     /** The media store of a device: keeps the inserted rows. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static and never cleared, so rows.get(0) in the test assumes that no earlier insert has
-         * happened in the same JVM.
+         * Static so the test can read it, and emptied whenever a stand-in is created, so
+         * rows.get(0) in the test is the first insert since the provider was registered.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+        /** The uri each insert was addressed to, in the same order as rows. */
+        static final List<Uri> uris = new ArrayList<Uri>();
+
         @Override
         public boolean onCreate() {
+            rows.clear();
+            uris.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            uris.add(uri);
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
@@ -125,6 +131,8 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.mp3");
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
         ContentValues row = MediaStoreStandIn.rows.get(0);
+        // The row went into the external audio table, the one the returned .../media/1 extends.
+        assertEquals(Uri.parse("content://media/external/audio/media"), MediaStoreStandIn.uris.get(0));
         // The inserted row points at the copy and is flagged as a ringtone.
         assertEquals(copy.getAbsolutePath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean("is_ringtone"));
